The recharge screen polls the server for the state of a web payment with a Timer that fires every two seconds for as long as the screen exists, whether or not an order is pending. A tick does not wait for the previous answer, so on a slow network several queries for the same order overlap. When the order completes, each of those answers posts the refresh event and closes the screen again. An answer for an order that has since been replaced by a newer one can also close the screen.

Polling should run only while a web order is pending, with one query at a time, about two seconds apart. Answers for orders that are no longer pending should be ignored, and polling should stop cleanly when the screen goes away.

Today the screen builds a Timer and a TimerTask as fields, and initView starts them with a delay of 0 and a period of 2000 ms. Every run of the task builds a Message with what set to 0 and puts morderId in obj, which nothing reads. It then sends the message to a Handler built with no arguments, so the message lands on the main thread. handleMessage checks morderId. If the id is not empty, it sends "/pay/query-order" with trade_no set to that id. The response callback parses "status", and for any value other than 1 it clears morderId, posts WebViewFinishRefresh and calls finish(). onDestroy cancels the timer.

The weakness is that the ticks and the requests are not linked. The timer has no idea whether the previous query has answered, so a slow server gets a new request every two seconds regardless. The callback also never checks whether the answer belongs to the order that is still pending. It just acts on whatever arrives. Take an order created at time zero on a server that takes five seconds to answer. Under the present code, queries leave at roughly 0–2 s, then 2 s and 4 s later, so three are outstanding before the first comes back. If the order has finished, all three answers carry a status other than 1. Each one clears morderId, posts WebViewFinishRefresh and calls finish(), so subscribers see the event three times. Now take a user who leaves order A's page and starts order B before A's query answers. A's late answer still closes the screen while B is the order in progress.

The timer also runs for the whole life of the screen. It wakes a thread every two seconds even though almost every tick finds morderId empty and does nothing. And cancelling the timer in onDestroy does not stop a query that is already in flight. Its answer can still post the event and call finish() on a screen that has already been destroyed.

I want the polling to be a chain that exists only while an order is pending. When an order's page opens, one query is queued ORDER_POLL_INTERVAL (2000 ms) later. When that query answers, with success, an error, an empty body or unparsable JSON, the next one is queued another interval later. The chain ends when the order is finished or morderId is cleared. This gives one request at a time and no work at all while nothing is pending. The Handler the file already has is the natural tool: sendEmptyMessageDelayed and removeMessages do the scheduling, and everything stays on the main thread, where finish() and the field accesses already happen.

I considered keeping the Timer and adding an "in flight" flag so that ticks skip while a query is outstanding. That would stop the overlap, but the timer would still tick forever, a separate thread would still exist, and a flag set by one thread and read by another would need care. Moving to delayed handler messages removes the second thread entirely. The Timer and TimerTask fields go away, along with their imports, and onDestroy drops queued messages with removeCallbacksAndMessages(null) instead of timer.cancel().

The new pieces are three small methods next to the handler. startOrderPolling(orderId) makes the id pending and queues the first query. scheduleOrderQuery() queues the next query only when morderId is not empty. It first removes any queued MSG_QUERY_ORDER, so at most one query waits at any moment. queryOrder() captures the current id in a final local, sends the request, and in both callbacks compares that local against morderId before doing anything. A mismatch means the answer is stale, and it is ignored without queuing anything. handleMessage shrinks to a dispatch on MSG_QUERY_ORDER, which keeps the old value 0.

The three order paths currently set morderId = orderid just before starting WebViewActivity. These are CreateOrder, CreateWalipayOrder, and both branches of createDefaultOrder. Each of those four assignments becomes a call to startOrderPolling(orderid) in the same spot. The id is still stored before the page opens, and each path's URL, intent extras and pay_channel_id stay exactly as they are. The CreateOrder Javadoc says the id is stored "so the timer starts polling it", and the comment above its assignment talks about the "next timer tick". Both become false and need rewording. The header comment describing "A Timer posts to a Handler every two seconds" also needs rewriting, as does the morderId field comment.

One timing detail changes. With the timer, the first query after an order came somewhere between 0 and 2 seconds later, depending on where the tick fell. Now it comes exactly one interval later. The payment page has only just opened at that point, so an earlier first query bought nothing.

A few edge cases need checking. If the server returns an order with no id, startOrderPolling stores null, and scheduleOrderQuery sees TextUtils.isEmpty(null) as true and queues nothing. That matches today, where the empty check in handleMessage skipped such ids. queryOrder only reaches orderId.equals(...) after that same emptiness check, so the local is never null there. When a second order starts while the first is being polled, startOrderPolling replaces the id and clears the queued message, and the first order's in-flight answer fails the equality check and is dropped. When the finished status arrives, morderId is cleared and queued messages are removed before the event is posted and finish() runs. Any answer still outstanding then fails the comparison.

For destruction, onDestroy removes all callbacks and messages and also sets morderId to "". A query already in flight therefore finds a mismatch when it answers and does nothing. It no longer posts WebViewFinishRefresh or calls finish() on a destroyed screen. Without the reset, the error and empty-body paths would also requeue a query after destroy, which is exactly the leak I want to avoid.

The handling of the query result itself is unchanged. Status 1 means keep waiting, and anything else means finished. A parse failure is still only printed, and the next query follows. Empty answers and onErrorResponse used to be silently covered by the next timer tick. They now explicitly queue the next query, so the observable cadence after failures stays about every two seconds. I am assuming, as the current code already does by calling finish() from it, that HttpUtils delivers its callbacks on the main thread. That is probably so, but it is worth confirming so that morderId and the handler are touched from one thread only.

Callers are unaffected. The ViewBinding only calls onClick, the task-center adapter only starts the screen, and the pay test reads payListBeanList, palChannelBean and bundleList, none of which this touches. The removed timer and task fields were package-private and are not used elsewhere.

A test should pin down several behaviours. No "/pay/query-order" request goes out while no order exists. After an order is created, exactly one query is outstanding at a time, even when the fake server delays its answer past the interval. A finished status posts WebViewFinishRefresh once and finishes the screen once. An answer for a replaced order id neither finishes the screen nor queues a query. After the screen is destroyed, a late answer triggers nothing.

@@ -3,8 +3,9 @@
  * the payment-channel list, the bundle banner and the tips from the parsed PayBeen. The pay button
  * buys the item at positionNew through the selected palChannelBean: channel 1 uses the inherited
  * payGood purchase, and the other channels create a server order, keep its id in morderId and open
- * its payment page in WebViewActivity. A Timer posts to a Handler every two seconds; while
- * morderId is set, the handler queries that order and closes the screen once its status is not 1.
+ * its payment page in WebViewActivity. While morderId is set, the Handler queries that order one
+ * request at a time, two seconds after each answer, and closes the screen once its status is not
+ * 1; nothing is queried while no web order is pending.
  * initInfo relies on the lists and adapters that initView creates.
  */
 package com.teltavik.fkxs.ui.activity;
@@ -66,8 +67,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,75 +162,102 @@
     @BindView(R.id.activity_vip_recharge_method_title)
     TextView methodTv;
     /**
-     * Id of the last web order created. An empty or null value stops the polling, and the query
-     * callback clears it once the order is no longer pending.
+     * Id of the web order being polled. An empty or null value means no order is pending and stops
+     * the polling; the query callback clears it once the order is no longer pending, and onDestroy
+     * clears it so late answers are ignored.
      */
     private String morderId;
     /**
+     * Message that asks the handler to query the pending web order.
+     */
+    private static final int MSG_QUERY_ORDER = 0;
+    /**
+     * Delay between the answer to one order query and the start of the next.
+     */
+    private static final long ORDER_POLL_INTERVAL = 2 * 1000;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds it, and the activity is
-     * built on the main thread, so handleMessage runs there.
+     * built on the main thread, so handleMessage and the queries it starts run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only kind handled; the timer task sends it every two seconds.
-            if (msg.what == 0) {
-                // Skips the request while no web order is pending, so most ticks cost nothing.
-                if (!TextUtils.isEmpty(morderId)) {
-                    ReaderParams params = new ReaderParams(activity);
-                    params.putExtraParams("trade_no", morderId);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/pay/query-order",
-                            params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                                @Override
-                                public void onResponse(String s) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            // Any status other than 1 counts as finished: the id
-                                            // is cleared to stop further queries,
-                                            // WebViewFinishRefresh is posted to subscribers and
-                                            // the screen closes. A parse failure is only printed,
-                                            // and the next tick queries again.
-                                            int status = jsonObject.getInt("status");
-                                            if (status != 1) {
-                                                morderId = "";
-                                                EventBus.getDefault().post(new WebViewFinishRefresh());
-                                                finish();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+            if (msg.what == MSG_QUERY_ORDER) {
+                queryOrder();
+            }
+        }
+    };
+
+    /**
+     * Makes orderId the pending order and queues its first query one interval later. A query
+     * queued for an older order is dropped, and answers for that order are ignored from now on.
+     */
+    private void startOrderPolling(String orderId) {
+        morderId = orderId;
+        scheduleOrderQuery();
+    }
+
+    /**
+     * Queues the next query unless no order is pending. At most one query is queued at a time.
+     */
+    private void scheduleOrderQuery() {
+        handler.removeMessages(MSG_QUERY_ORDER);
+        if (TextUtils.isEmpty(morderId)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, ORDER_POLL_INTERVAL);
+    }
+
+    /**
+     * Sends one "/pay/query-order" request for the pending order. The next query is queued only
+     * after this one answers, so requests never overlap. Any status other than 1 counts as
+     * finished: the id is cleared to stop further queries, WebViewFinishRefresh is posted to
+     * subscribers and the screen closes. An answer for an order that is no longer pending is
+     * ignored and queues nothing.
+     */
+    private void queryOrder() {
+        if (TextUtils.isEmpty(morderId)) {
+            return;
+        }
+        final String orderId = morderId;
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("trade_no", orderId);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/pay/query-order",
+                params.generateParamsJson(), new HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String s) {
+                        if (!orderId.equals(morderId)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                int status = jsonObject.getInt("status");
+                                if (status != 1) {
+                                    morderId = "";
+                                    handler.removeMessages(MSG_QUERY_ORDER);
+                                    EventBus.getDefault().post(new WebViewFinishRefresh());
+                                    finish();
+                                    return;
                                 }
-
-                                @Override
-                                public void onErrorResponse(String msg) {
-
-                                }
-                            });
-                }
-            }
-        }
-    };
-    /**
-     * The Timer runs its task on its own background thread.
-     */
-    Timer timer = new Timer();
-    /**
-     * The task only forwards a message, so the query and finish() run on the handler's main thread
-     * rather than the timer thread; the handler reads morderId from the field, not from
-     * message.obj.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = morderId;
-            handler.sendMessage(message);
-        }
-    };
+                            } catch (Exception e) {
+                                // A parse failure is only printed, and the order is queried again.
+                                e.printStackTrace();
+                            }
+                        }
+                        scheduleOrderQuery();
+                    }
+
+                    @Override
+                    public void onErrorResponse(String msg) {
+                        // A failed query is retried after the usual interval.
+                        if (orderId.equals(morderId)) {
+                            scheduleOrderQuery();
+                        }
+                    }
+                });
+    }
 
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,8 +296,8 @@
 
     /**
      * Creates the order for channel 2, sending pay_channel_id 7. It builds the payment page
-     * address from a fixed base plus the order id and the encoded order name, then stores the id
-     * so the timer starts polling it.
+     * address from a fixed base plus the order id and the encoded order name, then starts polling
+     * the order.
      */
     private void CreateOrder(String goods_id) {
         ReaderParams params = new ReaderParams(activity);
@@ -290,9 +316,9 @@
                             // example, "100 Coins" becomes "100%20Coins" and "a&b" becomes
                             // "a%26b".
                             String payUrl = orderUrl + "&order_name=" + Uri.encode(orderName);
-                            // Polling starts as soon as the page opens, because the next timer
-                            // tick sees a non-empty id.
-                            morderId = orderid;
+                            // Polling starts as the page opens; the first query follows one
+                            // interval later.
+                            startOrderPolling(orderid);
                             Intent intent = new Intent();
                             intent.setClass(activity, WebViewActivity.class);
                             intent.putExtra("url", payUrl);
@@ -324,9 +350,9 @@
                             OrderPayBeen orderPayBeen = gson.fromJson(s, OrderPayBeen.class);
                             String orderid = orderPayBeen.getOrderId();
                             String orderUrl = orderPayBeen.getUrl();
-                            // Like the other order paths, it stores the id so the handler can
-                            // detect when the payment ends.
-                            morderId = orderid;
+                            // Like the other order paths, it starts polling the order so the
+                            // handler can detect when the payment ends.
+                            startOrderPolling(orderid);
                             Intent intent = new Intent();
                             intent.setClass(activity, WebViewActivity.class);
                             intent.putExtra("url", orderUrl);
@@ -366,7 +392,7 @@
                                 // "G?id=42&order_name=…".
                                 orderUrl = gatewayUrl + "?id=" + orderid;
                                 String payUrl = orderUrl + "&order_name=" + Uri.encode(orderName);
-                                morderId = orderid;
+                                startOrderPolling(orderid);
                                 Intent intent = new Intent();
                                 intent.setClass(activity, WebViewActivity.class);
                                 intent.putExtra("url", payUrl);
@@ -377,7 +403,7 @@
                                 // channel id sent to the server.
                                 orderUrl = "https://page.pay.example/site/paypal?id=" + orderid;
                                 String payUrl = orderUrl + "&order_name=" + Uri.encode(orderName);
-                                morderId = orderid;
+                                startOrderPolling(orderid);
                                 Intent intent = new Intent();
                                 intent.setClass(activity, WebViewActivity.class);
                                 intent.putExtra("url", payUrl);
@@ -560,8 +586,6 @@
         });
 
         initPlay();
-        // The first run is immediate and then repeats every 2000 ms for the life of the screen.
-        timer.schedule(task, 0, 2 * 1000);
 
         rechargeAdapter = new RechargeAdapter(activity, bundleList, new SCOnItemClickListener<PayBeen.ItemsBean>() {
             @Override
@@ -759,8 +783,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the two-second polling once the screen is destroyed.
-        timer.cancel();
+        // Dropping queued queries and the pending id stops the polling once the screen is
+        // destroyed; a query still in flight then finds no matching order and does nothing.
+        handler.removeCallbacksAndMessages(null);
+        morderId = "";
     }
 
     @Override
